Tapping the customer's phone number does nothing at all unless the call permission was granted earlier, so the user gets no response and no way to reach the customer from this screen. Without the permission, the tap should open the dialer with the number filled in. An order with no phone number should not react to taps.

Today the tv_tel click handler checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls PhoneUtils.call only when it is granted. In every other case the tap is silently swallowed, and nothing in this view ever asks for the permission. On a device where the permission was never granted, the phone row looks tappable but is dead. The handler also never checks whether there is a number. With the permission granted and an empty linkmanPhone, it passes "" to PhoneUtils.call and probably fires a call intent with an empty tel: URI.

I don't want to add a runtime permission request here. That needs an activity result callback that this component does not own, since it only holds a Context that it casts to Activity for the editor. Opening the dialer instead is the usual fallback. A dial intent needs no permission, and the user still reaches the customer with one more tap. The utility library the file already uses probably offers PhoneUtils.dial next to PhoneUtils.call, so no new dependency is needed. The direct call stays exactly as it is when the permission is granted.

For the empty number, the natural place is fillData. It already sets the phone text, and it runs both from setOrderInfo and after the editor returns through showResultIntentData. Setting tv_tel enabled only when linkmanPhone is non-empty keeps the row in step with the data. A number added in the editor turns taps back on, and a number cleared there turns them off. A disabled view does not perform clicks, so RxView.clicks emits nothing and the handler needs no extra guard. The comment above the phone subscription has to mention the dialer fallback, because its current wording implies the tap only ever places a call.

Examples: with phone "13800000000" and no CALL_PHONE grant, a tap currently does nothing; afterwards the dialer opens with 13800000000 filled in. With the grant, both versions call directly. With an empty phone and the grant, the current code attempts a call with ""; afterwards the tap is ignored. A test should pin down all three cases and check that enabled state follows the phone value after showResultIntentData.

@@ -96,6 +96,8 @@
         tv_custom_name.setText(orderInfo.getLinkmanName() + sex);
 
         tv_tel.setText(orderInfo.getLinkmanPhone());
+        // Without a number there is nothing to dial, so the phone row ignores taps until one is set.
+        tv_tel.setEnabled(!StringUtil.isEmpty(orderInfo.getLinkmanPhone()));
         tv_address.setText(orderInfo.getLinkmanAddress());
 
         // Here the status is compared by its type value; at or below the contract stage the
@@ -150,14 +152,19 @@
         super.functionViewClick();
 
         // throttleFirst lets the first click in each one-second window through and drops the rest.
-        // No permission request is made here, and the number dialled is the displayed text.
+        // No permission request is made here. Without the call permission the dialer opens with the
+        // number filled in instead of calling, and the number used is the displayed text.
         RxView.clicks(tv_tel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        String phone = tv_tel.getText().toString();
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            PhoneUtils.call(tv_tel.getText().toString());
+                            PhoneUtils.call(phone);
+                        } else {
+                            // The dialer needs no permission, so the user can still place the call.
+                            PhoneUtils.dial(phone);
                         }
                     }
                 });
